A menu entry carries one optional image, and that image stays the same whether or not the entry is selected. A screen that wants a different picture for the chosen entry has to keep the second image somewhere else and pair it up itself.

Please let an entry optionally carry its own image for the selected state, and let it tell callers which image suits its current state. Entries without such an image should go on using their ordinary one when selected. Existing ways of creating an entry and reading its ordinary image must behave as they do today.

An entry holds a name, an optional Integer imageUrl, a config string, two categories and a selection flag. The flag is the only thing that changes after construction, and nothing ties it to the image. The constructor takes one image and stores it, so the entry knows that it is selected but has no picture to go with that state.

That leaves the pairing to whoever draws the entry. The directory content passes the entry's imageUrl to an image request and its selection flag to the same call, so both facts already meet there, but only one image is available. The promotions view model builds names ending in "_active" and "_inactive" for its categories, so a separate picture per state is already an idea in this program. The menu entry is the natural place for it, because it owns the flag that decides between the two.

I want a second optional Integer, selectedImageUrl, fixed at construction like every other field except the flag. A small accessor, getDisplayedImageUrl, then picks between the two: it returns the selected image when the entry is selected and has one, and imageUrl in every other case. The plain selectedImageUrl gets a getter too, so a caller that preloads both pictures or animates between them does not have to flip the flag to learn the other value.

The tempting shortcut is to make the existing image getter depend on the selection. I reject that because its callers expect the image they passed in, and a value that moves with the flag would be a surprise under an old name. Making the image mutable and swapping it when the selection changes is worse: the ordinary image would be lost on selection unless it were stored elsewhere, and the comment saying that isSelected is the only mutable field would become false. Choosing at read time needs no extra state and cannot drift from the flag.

Construction has to stay compatible. The promo code screen calls the constructor with six arguments, passing null for the image, an empty config and false, and other code probably does much the same. So the six-argument form keeps its signature and hands over to a new seven-argument one with null for selectedImageUrl. The new parameter sits right after imageUrl, where a reader looks for it. The two forms differ in argument count, so a bare null in a call cannot make the choice ambiguous. The null checks for name, config, parentCategory and category live in the longer constructor, and the shorter one reaches them through delegation, so a null name still throws at once.

The constructor with the mask also delegates to the six-argument form, and I leave its call alone. Its bits 2 and 32 keep their meaning: imageUrl becomes null and isSelected becomes false. Giving selectedImageUrl a bit of its own would mean another parameter in a signature that callers may already be bound to, for no gain, since the seven-argument constructor covers the new case. I do want the comment there to say that no bit covers the new value, because someone reading the mask would otherwise wonder whether it was forgotten.

Take an entry with imageUrl 10. Today it has only 10 to offer, both with isSelected false and with isSelected true. Built with 10 and a selectedImageUrl of 20, getDisplayedImageUrl gives 10 while unselected, 20 once it is selected, and 10 again after it is deselected. Built through the six-argument form with 10, it gives 10 in both states, which is the fallback I want.

Nulls need one decision. If both images are null the accessor returns null, so callers must treat its result as optional, just as imageUrl is optional now. If only selectedImageUrl is set, an unselected entry returns null and a selected one returns the selected image. I accept that instead of borrowing the selected picture for the unselected state, because showing it would suggest a selection that does not exist. Both return paths hand back an Integer without unboxing, so a null image cannot throw there.

A test should pin down the four combinations of selected or not and with or without selectedImageUrl, plus a select and deselect round trip on one instance. It should also build an entry through the six-argument form and the mask form and check that selectedImageUrl is null in both, and that a null name still throws through the shorter constructor. No screen changes its picture from this alone: each one has to start asking for the displayed image, and that is best done where a second picture actually exists.

@@ -1,6 +1,7 @@
 /*
- * Holds one selectable menu entry: a display name, an optional Integer imageUrl, a config string,
- * and a category with its parent. Only the selection flag can change after construction.
+ * Holds one selectable menu entry: a display name, an optional Integer imageUrl with an optional
+ * counterpart for the selected state, a config string, and a category with its parent. Only the
+ * selection flag can change after construction.
  */
 package com.pelleren.onebangkok_retail.ui.reward;
 
@@ -20,23 +21,37 @@
     private final String config;
     private final Integer imageUrl;
     /**
-     * The only mutable field, toggled through setSelected while the rest stay final.
+     * The only mutable field, toggled through setSelected while the rest stay final. It also
+     * decides which image getDisplayedImageUrl returns.
      */
     private boolean isSelected;
     private final Message name;
     private final Category parentCategory;
+    /**
+     * Replaces imageUrl while the entry is selected; null means imageUrl serves both states.
+     */
+    private final Integer selectedImageUrl;
+
+    /**
+     * Builds an entry without an image of its own for the selected state, so imageUrl serves both
+     * states. The arguments are checked as in the constructor below.
+     */
+    public MenuComponentItemModel(Message name, Integer imageUrl, String config, Category parentCategory, Category category, boolean isSelected) {
+        this(name, imageUrl, null, config, parentCategory, category, isSelected);
+    }
 
     /**
      * name, config, parentCategory and category are checked for null and throw at once; imageUrl
-     * may be null.
+     * and selectedImageUrl may be null.
      */
-    public MenuComponentItemModel(Message name, Integer imageUrl, String config, Category parentCategory, Category category, boolean isSelected) {
+    public MenuComponentItemModel(Message name, Integer imageUrl, Integer selectedImageUrl, String config, Category parentCategory, Category category, boolean isSelected) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(parentCategory, "parentCategory");
         Intrinsics.checkNotNullParameter(category, "category");
         this.name = name;
         this.imageUrl = imageUrl;
+        this.selectedImageUrl = selectedImageUrl;
         this.config = config;
         this.parentCategory = parentCategory;
         this.category = category;
@@ -63,6 +78,24 @@
         return this.parentCategory;
     }
 
+    /**
+     * The image meant for the selected state, or null when the entry has none of its own.
+     */
+    public final Integer getSelectedImageUrl() {
+        return this.selectedImageUrl;
+    }
+
+    /**
+     * The image that suits the current state: selectedImageUrl while the entry is selected and has
+     * one, imageUrl otherwise. May be null.
+     */
+    public final Integer getDisplayedImageUrl() {
+        if (this.isSelected && this.selectedImageUrl != null) {
+            return this.selectedImageUrl;
+        }
+        return this.imageUrl;
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
@@ -75,7 +108,8 @@
     public MenuComponentItemModel(Message name, Integer imageUrl, String config, Category parentCategory, Category category, boolean isSelected, int mask, DefaultConstructorMarker defaultArgsMarker) {
         // Each mask bit stands for one argument: 2 clears imageUrl to null and 32 sets isSelected
         // to false. So mask 34 applies both, while name, config and both categories pass through
-        // and are still null-checked.
+        // and are still null-checked. No bit covers selectedImageUrl: it is always null here, so
+        // imageUrl serves both states.
         this(name, (mask & 2) != 0 ? null : imageUrl, config, parentCategory, category, (mask & 32) != 0 ? false : isSelected);
     }
 }
